Closing the drafts screen should show its fade-out properly. At the moment the fade starts and the screen finishes in the same click, so the animation has no time of its own and the exit looks abrupt. The screen should stay until the fade has ended and only then go away. While it fades it must not react to further touches, so a late tap cannot pick a draft after the user has closed. If the screen is recreated during the fade, for example by rotation, it should stay closed. The caller must still get a cancelled result, and Back should keep leaving immediately.

The close click listener does two things back to back: it calls FadeOutAnimation.apply on the root view, then calls finish() on the activity. Both happen inside one onClick call, before the main thread has drawn a single frame of the fade. The comment above them admits as much: the close does not wait for the animation to end. So the fade exists in the code, but whether the user sees any of it depends on how long the window happens to linger after finish().

What I want is simple to state: finish at the end of the fade, not at its start. The complication is that this creates a period which does not exist today. Between the tap and the finish, the activity is alive, resumed and able to take input, although the user has already said they are done with it. Most of the work is in making that short period behave, and only a small part is in delaying the call.

The first question is how to learn that the fade has ended. The call as it stands passes only the root view and uses no return value, so nothing at this place tells me when the animation is over or how long it takes. I could post finish() with a delay, but then I would be guessing the length of an animation defined elsewhere, and the two would drift apart as soon as someone tuned one of them. It would also ignore the system setting that shortens or disables animations.

The platform's own view animation gives me both halves in one place. Animating alpha to 0 on the root through animate(), with withEndAction carrying the finish, ties the close to the real end of the fade. When the user has turned animations off, the animator ends straight away and so does the screen. For the length I take config_shortAnimTime from the platform resources, which is 200 ms on a stock device, so I do not invent a number. The helper's fade probably has a slightly different length or curve. I accept that difference, and its import goes because this was the only thing here that needed it.

Next comes a closing flag, which goes true when the close begins and never goes back. The method that starts the fade returns at once if the flag is already set, or if the activity is already finishing. The second case covers a draft pick: the comment beside setResult says a pick overrides the result through the presenter before finish, so a close tap that arrives after that has nothing left to do and should not start a fade on a departing screen.

The flag also has to shield the list. During the fade the rows are still laid out and still clickable, so a tap landing on a row 100 ms after the close could go through as a pick and hand the caller a draft the user had just walked away from. I override dispatchTouchEvent and consume every touch while closing is true. Doing it at the activity covers rows, the close controls and anything else in the layout, without having to disable views one by one. It also means no view needs re-enabling, since the screen never comes back from this state.

Touch is the input that matters for a fade this short, and I stop there on purpose. Keys keep their normal route, which leaves Back and the volume buttons alone. A hardware keyboard or an accessibility action could in theory still activate a row within those 200 ms. Swallowing key events broadly would cost more than it gains, so I leave that narrow case open and do not pretend it is covered.

Back deserves a word of its own. I considered sending it through the same fade for consistency, but that means overriding onBackPressed without calling the base class, and the base class may well do something there. Back therefore leaves at once, as it does now. If it is pressed during a fade, the activity is finishing before the animation ends, so the end action checks isFinishing() and does not finish a second time.

Recreation is the other consequence of waiting. Suppose the user taps close and the device rotates 80 ms later. With finish() called inside the click there is no such gap. Once the finish waits, the old instance is destroyed mid-fade and a new one would start with the drafts fully visible, which quietly undoes the close. So onSaveInstanceState writes the flag under a private key, and onCreate reads it immediately after super.onCreate. When it is true, the new instance sets RESULT_CANCELED, finishes and returns before inflating the layout. The same path handles the process being killed in the background while a fade was pending.

That early return has an effect of its own: onDestroy can now run on an instance whose binding was never created. The cleanup in onDestroy cancels the animation on the root, so it must check binding for null first. Cancelling matters because an old instance should not run its finish after it has been destroyed, and the platform does not run an end action for a cancelled view animation, which is precisely the behaviour I need. The base class should cope with a screen that finishes this early, but that is worth confirming by rotating during a slowed-down fade.

Take two inputs. A single tap on close today starts the fade and calls finish() at 0 ms. With the new behaviour, closing becomes true at 0 ms, alpha runs from 1 to 0, and finish() is called at about 200 ms, with the result still RESULT_CANCELED from onCreate. Then take a close followed by a row tap at 100 ms. Today finish() has already been called by then. If I only delayed it, the row would receive the tap. With the touch override, dispatchTouchEvent returns true, the row never hears of it, and the caller gets a cancelled result.

The caller's contract does not move. The result code for a close is the same, the way a pick is reported is untouched, and no extra is read or written differently. The one thing a caller can notice is that a cancelled result from the close control arrives about a fifth of a second later. The click tracing still brackets the handler as before, so it now ends while the fade is running, which is right because it measures the click and not the exit.

A test should pin the order first: after a click on close the activity is not finishing, and once the animation has ended it is, with RESULT_CANCELED. Then a row tap sent during the fade must not change that result, and a second close tap must not restart anything. Recreating the activity in the middle of the fade must give an instance that is already finishing, while recreating it without a close must show the drafts as usual. Finally, Back during the fade should finish immediately.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -15,7 +16,6 @@
 import com.evnovia.discount_business.data.actionsStatus.DraftViewFileData;
 import com.evnovia.discount_business.ui.ActionBannerTab;
 
-import app.ui.animation.FadeOutAnimation;
 import app.databinding.LoadingListBinding;
 import recycler.RecyclerSnapHelper;
 import tracing.ClickTracer;
@@ -34,6 +34,16 @@
     private DraftsPresenter presenter;
     private TransferViewModel viewModel;
 
+    // CLOSING
+    /**
+     * Saved state key telling a recreated screen that the user had already closed it
+     */
+    private static final String STATE_CLOSING = "closing";
+    /**
+     * True from the moment the user closes the screen, so also while the fade is running
+     */
+    private boolean closing;
+
     /**
      * Listener that handles the close event
      */
@@ -43,10 +53,8 @@
         public void onClick(View view) {
             ClickTracer.onClickEnter(view);
             try {
-                // The fade is started and finish is called right away, so the close does not wait
-                // for the animation to end.
-                FadeOutAnimation.apply(binding.getRoot());
-                PelvaToDraftsActivity.this.finish();
+                // Finishing is left to the end of the fade, so the animation is seen in full.
+                fadeOutAndFinish();
             } finally {
                 ClickTracer.onClickExit();
             }
@@ -113,6 +121,15 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        // The user may have closed the screen just before it was recreated. Showing the drafts
+        // again would undo the close, so leave at once with the cancel result.
+        closing = savedInstanceState != null && savedInstanceState.getBoolean(STATE_CLOSING, false);
+        if (closing) {
+            setResult(Activity.RESULT_CANCELED);
+            finish();
+            return;
+        }
+
         // Bind layout
         binding = (LoadingListBinding) inflateBinding(R.layout.activity_gold_transfer_drafts);
         // Add listeners
@@ -143,4 +160,57 @@
         // overrides it through the presenter before finish.
         setResult(Activity.RESULT_CANCELED);
     }
+
+    /**
+     * Fades the whole screen out and finishes it once the fade has ended.
+     * The result is left as it is, so the caller gets the default cancel result.
+     */
+    private void fadeOutAndFinish(){
+        // Already on the way out, by an earlier tap or because a draft was picked
+        if (closing || isFinishing()) {
+            return;
+        }
+        closing = true;
+
+        binding.getRoot().animate()
+                .alpha(0f)
+                .setDuration(getResources().getInteger(android.R.integer.config_shortAnimTime))
+                .withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Back may have finished the screen while the fade was running
+                        if (!isFinishing()) {
+                            finish();
+                        }
+                    }
+                })
+                .start();
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        // The rows are still in place during the fade. Swallow touches so that a late tap does
+        // not pick a draft after the user has closed the screen.
+        if (closing) {
+            return true;
+        }
+        return super.dispatchTouchEvent(event);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Lets a screen recreated in the middle of the fade stay closed
+        outState.putBoolean(STATE_CLOSING, closing);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A cancelled fade does not run its end action, so a destroyed screen never calls finish.
+        // The binding is missing when onCreate left early for an already closed screen.
+        if (binding != null) {
+            binding.getRoot().animate().cancel();
+        }
+        super.onDestroy();
+    }
 }
